The wowo2 control screen forgets its settings whenever its view is rebuilt: after navigating away and back, or after the activity is recreated. The timer label returns to the layout's value, the strength group jumps back to its third button, and the heat toggle returns to its layout state. The air-mode command is reset to mode 2, which also drops the type bits set by the mode pages. The next strength tap then sends a mode the user never chose. The screen should come back exactly as the user left it, without sending anything to the device.

Today the fragment keeps almost none of its control state itself. The timer value lives only in the text of tvTimer, the strength choice only in the selection of rgClassic's children, and the heat state only in rbRf's selected flag. The one piece of state it holds in a field, airModeCmd, is built anew in initData with mode 2 every time initData runs. When the view is torn down and rebuilt, each of these falls back to its starting point. That happens when another fragment replaces this one and is later popped, and when the system recreates the activity. initEvent also hard-selects rgClassic's third child on every pass.

The reset of airModeCmd is the worst part because it changes what goes to the device. The mode byte is shared: the strength group writes the low nibble, and event types 1 and 4 write the high nibble. Take an event of type 1 with typeBit 0x30 on top of the starting mode 2. It leaves mode at 0x32. If the view is rebuilt and initData runs again, the current line sets mode back to 2. A tap on rbQr then sends (STRENGTH_LOW & 0x0F) with a high nibble of 0, so the type the page chose is silently replaced by type 0. With the new lines the existing command survives and the same tap sends 0x30 | (STRENGTH_LOW & 0x0F).

The timer has the same problem on a smaller scale. Suppose the label shows 15 and the user taps once. It now shows 10 and a DeviceTimeCmd with timeLengh 10 goes out. After a rebuild the label shows whatever the layout holds, while the device keeps its 10-minute setting. The next tap then cycles from the layout value instead of from 10.

Two separate lifecycle paths need covering. When the fragment instance survives and only its view is rebuilt, plain fields are enough, because the object is the same. When the whole fragment is recreated, the fields are gone, so the state has to go through the saved instance state. I therefore keep the state in fields that are updated as changes happen, and also write those fields in onSaveInstanceState and read them back in onCreate.

The fields are the label text, the id of the checked strength button and a heat flag. A controlsKnown flag says whether these have ever been filled. airModeCmd itself is reused rather than shadowed by a separate byte. In onCreate it is rebuilt from the saved byte. initData then only creates it when it is still null, so initData keeps its role of providing the command before any handler reads it. The header comment has to say this now, since "created in initData" is no longer the whole story.

Restoring the views happens in one helper that initEvent calls first. Calling it first means the views are correct before the normal-mode page's bundle is built and before the group listener is attached. On the very first view there is nothing remembered. The helper then reads the starting state from the views, meaning the layout's timer text and rbRf's selected flag. It also selects rgClassic's third child, as the current code does, and records that child's id. This keeps first-time behaviour identical, including whatever the layout ships with. On later views the helper pushes the remembered values back in. The strength button is found with findViewById on the group, falling back to the third child if the id is not found.

I considered working out the strength button from the low nibble of airModeCmd instead of storing an id. That ties the restore to initData having run, and I am not sure of the order in which the base class calls initEvent and initData. It also cannot represent a checked id outside the three known cases, which the listener already tolerates. Storing the checked id in the listener avoids both problems. The listener records whatever id the group reports as checked, because that button is the one the user sees selected.

Restoring must not talk to the device. The device already holds these settings, and a resend on every rotation would be noise at best. setSelected does not fire rbRf's click listener. The group selection is made before setOnCheckedChangeListener is attached, the same order the current code uses for its third-child default, so it probably fires no onSelectedChanged either. The helper only sets views and fields and never calls sendToBleMsg.

Every place that changes state has to keep its field in step. The timer tap stores the post-click text in timerText and sends Byte.valueOf of that same string, so what is shown, remembered and sent cannot differ. The heat toggle computes the new state into heatOn and uses that flag for the command and for the Wowo2HotPressMsg post. Event types 5 and 6 set heatOn as well as rbRf. The two places that pass "hotPress.key" to a child page read heatOn, which matches rbRf whenever the view exists. Everything else in onEvent is untouched.

Failure cases stay as they are. A label that does not parse still throws NumberFormatException on tap, and the text shown by then is the one remembered, so label and field still agree. onStop still unregisters, and events posted while stopped are still lost. That is acceptable here because the events that touch rbRf come from pages that only exist while this screen is showing.

In the saved state the controls are written only when controlsKnown is true, and the air mode only when airModeCmd exists. onCreate checks for the timer key before trusting the other two, so a bundle from before the view ever existed restores nothing and the first-view path runs as today. The keys are private to this fragment's own instance state, so no stored format elsewhere depends on them.

Callers are unaffected. MachineContentFragment creates the fragment through goToFragment and implements the listener interface, and neither of those changes. The view-binding class still binds the same four fields. No public method changes signature. onCreate and onSaveInstanceState are overrides that call super first, so whatever the base class does there still happens.

A test should pin several cases. The first is a first view with no saved state: it should leave the layout's timer text and heat state in place and select the third strength button, exactly as now. The second is a view rebuilt after one timer tap from 15 and a tap on rbQr: it should show 10 and have the rbQr button selected, with no command sent during the rebuild. The third starts from mode 0x32, rebuilds, and then taps rbQj: the command sent should carry high nibble 0x30. The fourth saves and recreates the fragment and checks that the same four values come back through the bundle.

@@ -4,8 +4,11 @@
  * to sendToBleMsg. The timer label, a three-way strength group and a heat toggle each build or
  * update a command. One AirModeCmd is kept across calls: the group writes strength into its low
  * four bits, and event types 1 and 4 write a type into its high four bits, so each sender rewrites
- * only its own nibble. airModeCmd is created in initData, so that must run before any handler that
- * reads it fires.
+ * only its own nibble. The timer label, the checked strength button, the heat toggle and the air
+ * mode are remembered in fields, so they survive the view being torn down and rebuilt, and they are
+ * written to the saved instance state so they also survive the fragment being recreated. airModeCmd
+ * is created in initData only when nothing was kept or restored, so initData must still run before
+ * any handler that reads it fires.
  */
 package com.dordedex.luson.breo.ui.fragments.machine.wowo2;
 
@@ -58,12 +61,38 @@
      */
     private AirModeCmd airModeCmd;
 
+    private static final String STATE_TIMER_TEXT = "wowo2.state.timerText";
+    private static final String STATE_STRENGTH_ID = "wowo2.state.strengthId";
+    private static final String STATE_HEAT_ON = "wowo2.state.heatOn";
+    private static final String STATE_AIR_MODE = "wowo2.state.airMode";
+    /**
+     * True once the control fields below hold the screen's state, either read from the first view
+     * or restored from the saved instance state.
+     */
+    private boolean controlsKnown;
+    /**
+     * Text last shown on the timer label.
+     */
+    private String timerText;
+    /**
+     * Id of the button last checked in rgClassic.
+     */
+    private int strengthButtonId;
+    /**
+     * Whether the heat toggle is on; kept in step with rbRf and outlives the view.
+     */
+    private boolean heatOn;
+
     @Override
     public void initView() {
     }
 
     @Override
     public void initEvent() {
+        // Puts the remembered control state back into the freshly bound views before any listener
+        // is attached, so nothing is sent while restoring.
+        restoreControls();
+
         // Each tap cycles the label 15 → 10 → 5 → 15. Any other number leaves the text unchanged,
         // and that same value is still sent.
         tvTimer.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +112,10 @@
                 // length. For example, a label showing 15 sends 10.
                 final DeviceTimeCmd msg = new DeviceTimeCmd();
                 msg.startOrClose = 1;
-                // timeLengh carries the value shown after the click.
-                msg.timeLengh = Byte.valueOf(tvTimer.getText().toString());
+                // timeLengh carries the value shown after the click, which is also remembered so a
+                // rebuilt view shows it again.
+                timerText = tvTimer.getText().toString();
+                msg.timeLengh = Byte.valueOf(timerText);
                 sendToBleMsg(msg);
             }
         });
@@ -94,7 +125,7 @@
         // custom-page switch in onEvent passes true.
         Wowo2NormalModeFragment normalModeFragment = new Wowo2NormalModeFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("hotPress.key", rbRf.isSelected());
+        bundle.putBoolean("hotPress.key", heatOn);
         normalModeFragment.setArguments(bundle);
         replaceFragment(R.id.flNewWowoContainer, normalModeFragment, false);
 
@@ -106,8 +137,8 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // The group starts with its third child selected.
-        rgClassic.getChildAt(2).setSelected(true);
+        // The group's starting selection is set by restoreControls above: the third child on the
+        // first view, the remembered button afterwards.
         rgClassic.setOnCheckedChangeListener(new CheckButtonGroup.OnSelectChangeListener() {
             @Override
             public void onSelectedChanged(CheckButtonGroup group, int checkedId) {
@@ -130,6 +161,8 @@
                     // Keeps the high nibble and replaces the low one. For example, with mode 0x32
                     // and new strength s, the result is 0x30 | (s & 0x0F).
                     airModeCmd.mode = (byte) (modeNum & 0x0F | airModeCmd.mode & 0xF0);
+                    // Remembers the checked button so a rebuilt view selects it again.
+                    strengthButtonId = checkedId;
                     sendToBleMsg(airModeCmd);
                 }
             }
@@ -140,16 +173,17 @@
         rbRf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbRf.setSelected(!rbRf.isSelected());
+                heatOn = !rbRf.isSelected();
+                rbRf.setSelected(heatOn);
                 TempReceTypeCmd msg = new TempReceTypeCmd();
-                if (rbRf.isSelected()) {
+                if (heatOn) {
                     msg.setTemp = 38;
                     msg.heatWork = 1;
                 } else {
                     msg.heatWork = 0;
                 }
                 sendToBleMsg(msg);
-                EventBus.getDefault().post(new Wowo2HotPressMsg(rbRf.isSelected()));
+                EventBus.getDefault().post(new Wowo2HotPressMsg(heatOn));
             }
         });
     }
@@ -168,9 +202,30 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Starts with mode 2, which is high nibble 0 and low nibble 2.
-        airModeCmd = new AirModeCmd();
-        airModeCmd.mode = 2;
+        // A fresh fragment starts with mode 2, which is high nibble 0 and low nibble 2. A command
+        // that already exists, either kept from an earlier view or rebuilt in onCreate from the
+        // saved state, is left alone so its type and strength bits are not thrown away.
+        if (airModeCmd == null) {
+            airModeCmd = new AirModeCmd();
+            airModeCmd.mode = 2;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the control state written by onSaveInstanceState when the fragment is
+        // recreated, so the views and airModeCmd come back as the user left them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_TEXT)) {
+            timerText = savedInstanceState.getString(STATE_TIMER_TEXT);
+            strengthButtonId = savedInstanceState.getInt(STATE_STRENGTH_ID);
+            heatOn = savedInstanceState.getBoolean(STATE_HEAT_ON);
+            controlsKnown = true;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AIR_MODE)) {
+            airModeCmd = new AirModeCmd();
+            airModeCmd.mode = savedInstanceState.getByte(STATE_AIR_MODE);
+        }
     }
 
     @Override
@@ -200,6 +255,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state that is actually known is written, so a fragment saved before its first view
+        // restores nothing and starts as a fresh one would.
+        if (controlsKnown) {
+            outState.putString(STATE_TIMER_TEXT, timerText);
+            outState.putInt(STATE_STRENGTH_ID, strengthButtonId);
+            outState.putBoolean(STATE_HEAT_ON, heatOn);
+        }
+        if (airModeCmd != null) {
+            outState.putByte(STATE_AIR_MODE, airModeCmd.mode);
+        }
     }
 
     @Override
@@ -229,7 +299,7 @@
             case 0:
                 final Wowo2DiyModeFragment diyFragment = new Wowo2DiyModeFragment();
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("hotPress.key", rbRf.isSelected());
+                bundle.putBoolean("hotPress.key", heatOn);
                 diyFragment.setArguments(bundle);
                 replaceFragment(R.id.flNewWowoContainer, diyFragment, true);
                 break;
@@ -269,10 +339,12 @@
                 }
                 break;
             case 5:
-                rbRf.setSelected(true);
+                heatOn = true;
+                rbRf.setSelected(heatOn);
                 break;
             case 6:
-                rbRf.setSelected(false);
+                heatOn = false;
+                rbRf.setSelected(heatOn);
                 break;
             default:
                 break;
@@ -288,6 +360,33 @@
     }
 
     /**
+     * Brings the freshly bound views in line with the remembered control state. On the first view
+     * nothing is remembered yet, so the layout's own timer text and heat state are taken as the
+     * starting state and the group's third child is selected, as before. Later views get the
+     * remembered values back. Nothing is sent to the device here, since it already holds these
+     * settings.
+     */
+    private void restoreControls() {
+        if (controlsKnown) {
+            tvTimer.setText(timerText);
+            rbRf.setSelected(heatOn);
+            final View strengthButton = rgClassic.findViewById(strengthButtonId);
+            if (strengthButton != null) {
+                strengthButton.setSelected(true);
+            } else {
+                rgClassic.getChildAt(2).setSelected(true);
+            }
+        } else {
+            timerText = tvTimer.getText().toString();
+            heatOn = rbRf.isSelected();
+            final View strengthButton = rgClassic.getChildAt(2);
+            strengthButton.setSelected(true);
+            strengthButtonId = strengthButton.getId();
+            controlsKnown = true;
+        }
+    }
+
+    /**
      * Null commands are ignored. Otherwise the command is packed with packsPackage and its text is
      * logged; this method does nothing further with it.
      */
